The convenience `inflate` and `bind` overloads for the mini scroll card item never pass on the app-wide default binding component. They fetch it and then throw it away, binding with null instead. Any binding adapter that relies on a default component registered through `DataBindingUtil` therefore never sees it for these items. The short overloads should bind with the registered default, as the longer overloads allow.

There are three short entry points into this binding: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. Each calls `DataBindingUtil.getDefaultComponent()` as a bare statement and drops the result. It then calls the matching deprecated overload with a literal `null` component. The comment says this call only makes sure a holder is initialized. The value it returns, though, is the one thing the call is for. Whatever component the application registered with `DataBindingUtil.setDefaultComponent` never reaches `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` through these paths. The feed adapter inflates these items with `inflate(inflater, parent, false)`, so every mini scroll card item in the feed is built with a null component, whatever the app configured.

The fix is to pass the result of `getDefaultComponent()` as the `component` argument, in place of `null`, in all three overloads. I prefer this to making callers switch to the four-argument or two-argument overloads with an explicit component. Those overloads are deprecated. The short forms are the ones callers are meant to use, so the short forms should carry the default themselves. I also drop the stand-alone `getDefaultComponent()` statements rather than keep them beside the new argument. They would call the same method twice for nothing, and their comment about initializing a holder would no longer explain anything. The comment on `inflate(inflater)` stays true, because it still goes through the `(inflater, Object)` overload with no parent. The comment on `bind(view)` gets a short mention of the default component. The two `inflate` overloads sit next to each other and `bind(view)` stands on its own, so there are two places to touch.

Edge cases: when no default component has been registered, `getDefaultComponent()` returns null. The arguments then match today's exactly: for `inflate(inflater)` that is `inflateInternal(inflater, LayoutRes.item_home_icon_mini_scroll_card_item, null, false, null)`, as before. The existing test inflates with `inflate(inflater)`, sets a listener, checks the title text and clicks `rootLayout`. It probably registers no default component, so it behaves as it does now. The deprecated overloads keep their signatures and bodies, so callers that pass a component explicitly are unaffected.

An example: suppose the app has registered a component C as the default. Today `inflate(inflater, parent, false)` goes on to `inflateInternal(inflater, LayoutRes.item_home_icon_mini_scroll_card_item, parent, false, null)`, and `bind(view)` goes on to `ViewDataBinding.bind(null, view, LayoutRes.item_home_icon_mini_scroll_card_item)`. With the change, both receive C in that last slot. Nothing else changes: the layout id, the parent, `attachToRoot` and the cast to `ItemHomeIconMiniScrollCardItemBinding` stay the same.

A test should register a stub default component through `DataBindingUtil.setDefaultComponent`, then inflate the item with each short overload and with `bind` on an inflated view. It should assert that the component reaches the binding, probably by checking that an adapter method on the stub is used or by inspecting the binding's component. It should reset the default afterwards so other tests still see null.

@@ -69,15 +69,13 @@
 
   public static ItemHomeIconMiniScrollCardItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // reading the shared mapper makes sure its holder is initialized
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    // Hand the app-wide default component on so binding adapters that need it receive it.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   public static ItemHomeIconMiniScrollCardItemBinding inflate(LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
     // Uses the (inflater, Object) overload, so the item is inflated without a parent.
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -101,9 +99,8 @@
   }
 
   public static ItemHomeIconMiniScrollCardItemBinding bind(View view) {
-    DataBindingUtil.getDefaultComponent();
-    // Binds an existing view of this layout instead of inflating one.
-    return bind(view, null);
+    // Binds an existing view of this layout instead of inflating one, with the default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
